The friends screen can leave out things it already knows. If its view is torn down and built again while the screen itself lives on, the new list stays blank: no shortcut rows and no friend groups, even after fresh roster data arrives. Also, a friend-request count that comes in before the roster first loads never reaches the badge until another count follows. The list should come back complete whenever the view does, and the badge should show the latest known count as soon as its row appears. Otherwise users miss requests or face an empty page.

Two pieces of state live longer than the views that should show them, and in both cases the hand-over to the view is missing. The first is the pair of adapters, treeAdapter and dynamicAdapter, which are fields of the fragment. The second is requestCount, whose own comment says it stores the latest count even while the badge view does not exist yet. Storing is only half the job: something has to show the stored value once a view is there to show it.

I take the list first. The class comment says that the first setData call builds the adapters and attaches them, and that later calls only swap in new data. The call recyclerView.setAdapter(dynamicAdapter) sits in that first-time setup, next to the one-time loadOnlineCount request. A fragment instance can lose its view and get a new one while its fields survive, for example when it is detached and attached again or comes back from the back stack. The RecyclerView in the new view is then a different object, and nobody gives it an adapter.

Say one delivery of three groups has been shown, the view is destroyed and a new one is created. In the present code onViewCreated gives the new list a layout manager and goes straight on to the refresh colours. The next delivery, say of four groups, finds treeAdapter already there and goes to swapItems. The adapter now holds four groups, but the list on screen has no adapter and draws nothing. With the new code onViewCreated finds a dynamicAdapter and an empty list, attaches the one to the other, and the three groups plus the six headers are back before the next delivery. The four groups then arrive through the ordinary swap.

The badge has the same shape on a smaller scale. The class comment says setRequestCount only displays a number once its header exists, and requestCountView is looked up during the first setData. If a count of 5 arrives before that, it is stored, the view is then found, and nothing puts the 5 on it. The badge stays as the layout inflated it until some later count comes along. Calling setRequestCount(requestCount) right after the lookup makes it read 5 immediately.

That call also runs when no count has arrived at all, in which case requestCount is 0. I believe setRequestCount hides the badge for zero, so the row would start with no badge instead of whatever the layout holds by default. That is the right starting state. I go through setRequestCount and do not set the text directly, so that the rule for showing and hiding stays in one place.

For the list, the obvious alternative is to set both adapter fields to null when the view goes away and let the next setData build everything again. I decide against it for two reasons. The page would stay empty until new data arrived, although the old data is in memory. It would also open a new failure: a roster reply that lands after the view is gone would take the building path and touch a recyclerView that the base class has probably unbound by then. With the adapters kept, such a late reply only goes into treeAdapter and is on display when the next view comes up.

Keeping the adapters means that everything belonging to the RecyclerView has to be repeated for each new one. That is more than setAdapter. The new list has its own item animator, so change animations must be switched off again or rows will cross-fade on update, and it has no item decoration. I therefore move that whole group of calls, as it stands, into attachRosterList and call it from both setData and onViewCreated. The listeners, the data observer and the headers belong to the adapters and stay in the first-time setup, so none of them gets registered twice.

The header rows need some care. They are ready-made views held by dynamicAdapter, not rows inflated on demand, and a RecyclerView refuses a new holder whose view still has a parent. If the old list kept its adapter, its header rows could still be attached to it when the new list asks for them. Setting the old list's adapter to null in onDestroyView removes and recycles its children, which frees the headers. I do this before super.onDestroyView(), because the base class probably clears the bound fields there. I assume DynamicAdapter hands out the same header views again for a second list, and that still has to be checked on a device.

There is an ordering question in onViewCreated as well. super.onViewCreated runs first and might start a load that delivers at once. On a first view that would let setData attach the list before my new lines run, and a second attach would add a second decoration. Checking that recyclerView.getAdapter() is null, as well as that dynamicAdapter exists, rules this out. On a very first view with no data yet, dynamicAdapter is null and nothing happens, as today.

The online count request stays in the first-time setup and is still sent once, since its comment says so and the adapter it probably feeds is kept. On the caller side, the parent roster fragment puts a new LTRosterTreeFragment in place with replace. A new instance has no adapters and goes through setData as before, so that path changes only in the badge. The comments that describe who attaches the list and when the count appears need to follow the new behaviour.

A test should pin down both hand-overs. One case delivers data, destroys and recreates the view of the same instance, and expects the new list to have an adapter with the headers and groups and exactly one item decoration, before any further delivery. A variant delivers data between the two views and expects the newer groups. The other case calls setRequestCount(5) before the first setData and expects the friend-request row to read 5 afterwards, with a companion for no count at all, where I expect the badge to be hidden.

The remaining risk is a fragment instance that outlives its activity, because the header views are inflated with the context of the first one. That would need a retained instance, and I see no sign that this screen is meant to be one. In the ordinary case of an activity being recreated, the fragment is a new object and builds its own headers, so I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Shows friends grouped in expandable sections, with shortcut and "my computer" rows above them,
  * and opens chats or other screens on tap. The first setData call builds the tree adapter, wraps
- * it in a DynamicAdapter carrying six header rows, wires the listeners and item decoration, and
- * attaches it to the list. Later calls only swap in new data. The friend-request badge is a view
- * inside one header row, so setRequestCount only displays a number once that header exists.
+ * it in a DynamicAdapter carrying six header rows, wires the listeners, and attaches it to the
+ * list. Later calls only swap in new data. The adapters outlive the list view: onDestroyView takes
+ * them off the old list and onViewCreated puts them on the new one. The friend-request badge is a
+ * view inside one header row, so setRequestCount only stores the number until that header exists,
+ * and the first setData then displays it.
  * onClick handles every header row by view id.
  */
 package cn.com.obmenix.pm.ui.fragment;
@@ -71,7 +73,7 @@
 
     /**
      * Created on the first setData; the recycler view is bound to dynamicAdapter, which wraps this
-     * adapter.
+     * adapter. Both are kept when the view is destroyed and are attached again to the next one.
      */
     private RosterTreeAdapter treeAdapter;
 
@@ -79,7 +81,8 @@
     private DynamicAdapter dynamicAdapter;
     private TextView requestCountView;
     /**
-     * Stores the latest count even while the badge view does not exist yet.
+     * Stores the latest count even while the badge view does not exist yet; the first setData puts
+     * it on the badge.
      */
     private int requestCount;
 
@@ -174,6 +177,8 @@
             dynamicAdapter.addHeaderView(createContactHeader());
             // The friend-request row reuses its subtitle view as the request-count badge.
             requestCountView = view.findViewById(R.id.tv_slogan);
+            // A count that arrived before this header existed was only stored, so show it now.
+            setRequestCount(requestCount);
 
             // Tells the tree adapter there are six header rows ahead of its own rows in the
             // combined list.
@@ -218,24 +223,7 @@
                 }
             });
 
-            recyclerView.setAdapter(dynamicAdapter);
-            // Turning off change animations stops rows from cross-fading when they update.
-            if (recyclerView.getItemAnimator() != null
-                    && recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
-                ((SimpleItemAnimator) recyclerView.getItemAnimator())
-                        .setSupportsChangeAnimations(false);
-            }
-            SimpleItemDecoration itemDecoration = new SimpleItemDecoration();
-            itemDecoration.setColorDrawable(ResourcesUtil.getColor(R.color.transparent));
-            itemDecoration.setDivideMode(0);
-            // The header count and the two false flags leave the six header rows and the footer
-            // without dividers.
-            itemDecoration.setHeaderCount(dynamicAdapter.getHeaderViewCount());
-            // Sets a half-dp line drawn in the transparent color.
-            itemDecoration.setStrokeWidth((int) UnitConverter.dpToPx(.5F));
-            itemDecoration.showHeaderDecoration(false);
-            itemDecoration.showFooterDecoration(false);
-            recyclerView.addItemDecoration(itemDecoration);
+            attachRosterList();
 
             // Requested once, together with the first adapter setup.
             presenter.loadOnlineCount();
@@ -299,11 +287,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Frees the header views from the old list before the base class lets go of the view; a
+        // header that still has a parent cannot be shown by the next list.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds the existing dynamicAdapter to the current recycler view, together with the animator
+     * and decoration settings that belong to that view. Needed once for each created view.
+     */
+    private void attachRosterList() {
+        recyclerView.setAdapter(dynamicAdapter);
+        // Turning off change animations stops rows from cross-fading when they update.
+        if (recyclerView.getItemAnimator() != null
+                && recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recyclerView.getItemAnimator())
+                    .setSupportsChangeAnimations(false);
+        }
+        SimpleItemDecoration itemDecoration = new SimpleItemDecoration();
+        itemDecoration.setColorDrawable(ResourcesUtil.getColor(R.color.transparent));
+        itemDecoration.setDivideMode(0);
+        // The header count and the two false flags leave the six header rows and the footer
+        // without dividers.
+        itemDecoration.setHeaderCount(dynamicAdapter.getHeaderViewCount());
+        // Sets a half-dp line drawn in the transparent color.
+        itemDecoration.setStrokeWidth((int) UnitConverter.dpToPx(.5F));
+        itemDecoration.showHeaderDecoration(false);
+        itemDecoration.showFooterDecoration(false);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
+        // The adapters outlive the view, so a list created after the first setData gets them back
+        // here. If setData has already filled this list, there is nothing left to do.
+        if (dynamicAdapter != null && recyclerView.getAdapter() == null) {
+            attachRosterList();
+        }
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.base_pink));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
